The blacklist row in the playback settings ends in a chevron that always points right. In a right-to-left layout the row is mirrored, so that arrow sits at the left edge and points back at the row's own content instead of towards the screen it leads to. The chevron should point the way the row leads in both layout directions. Its label, its tint and its look in left-to-right layouts should stay as they are, and so should the leading icons.

`blacklistChevron` passes `FeatherIcons.ChevronRight` to `MillenniumIcon` without looking at the layout direction. Compose mirrors the placement of children in a right-to-left layout, so a trailing element moves to the left edge by itself, but the drawing inside an `ImageVector` flips only if the vector is marked for auto-mirroring. The Feather glyphs are probably not marked that way, because the icon set ships separate left and right chevrons. The result is an arrow on the left edge that still points right, towards the title, which reads as "back" rather than "open".

The direction is already available in composition through `LocalLayoutDirection`, so the lambda can read it and choose a glyph. With `LayoutDirection.Ltr`, the present line draws `ChevronRight`, and the new line draws `ChevronRight` too, so nothing changes for those users. With `LayoutDirection.Rtl`, the present line still draws `ChevronRight`, while the new line draws `ChevronLeft`. Because the value is read inside the composable lambda, a change of direction while the settings are open recomposes the chevron with the right glyph.

I considered flipping the existing glyph with a negative horizontal scale. That needs a modifier on the icon, and whether `MillenniumIcon` takes one in a suitable position would have to be checked first. Picking the opposite glyph from the same icon set needs nothing from `MillenniumIcon` beyond the arguments it already receives. The two chevrons should be mirror images of each other, so the visual result ought to be the same as a flip. Copying the vector with auto-mirroring switched on would be more code for the same outcome.

I put the choice into a small function, `trailingChevronFor`, that takes a `LayoutDirection` and returns an `ImageVector`. It is not composable, so it can be checked without setting up a composition. It is `internal` so that a test in the same module can call it. The `when` covers both values of the enum and has no `else` branch, so the compiler guards its completeness. `blacklistChevron` keeps its name and its type, `@Composable () -> Unit`, and remains a single top-level value, so callers can go on passing it as they do today.

The leading icons should not follow the direction. They stand for things such as a format, a quality, a port or a blacklist, and none of them tells the user which way a screen opens. The endless playback glyph does contain an arrow, but it depicts repetition, and playback symbols are conventionally left unmirrored. I record that distinction in the header comment so that nobody later mirrors them for the sake of symmetry. The existing comment also mentions a jam-server chevron. It probably has the same fixed arrow and should be checked separately, so the comment on `blacklistChevron` goes on comparing only the label and the tint.

A test should pin down that `trailingChevronFor(LayoutDirection.Ltr)` returns `FeatherIcons.ChevronRight` and that `LayoutDirection.Rtl` gives `FeatherIcons.ChevronLeft`. A UI test could also compose `blacklistChevron` with `LocalLayoutDirection` provided as each value and confirm that the label is the string for `settings_blacklist_title` both times. The label names the row and not the arrow's direction, so it has no reason to vary. The tint remains `AppTheme.colors.onSurfaceVariant` in both cases.

@@ -3,11 +3,18 @@
  * streaming format, streaming quality, endless playback, port and blacklist, plus a trailing
  * chevron for the blacklist row. Each pairs a glyph with its row's title string. Each is a single
  * top-level object, so callers pass the same instance every time.
+ *
+ * The leading icons use the same glyph in either layout direction, since none of them says where a
+ * row leads. The chevron does, so it follows the layout direction.
  */
 package org.rallabex.rallabex.modules.settings.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import compose.icons.FeatherIcons
+import compose.icons.feathericons.ChevronLeft
 import compose.icons.feathericons.ChevronRight
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.millennium.composables.MillenniumIcon
@@ -50,9 +57,22 @@
 }
 
 /**
+ * Picks the chevron that points towards the trailing edge, which is where a row leads. Compose
+ * mirrors the position of a trailing icon in right-to-left layouts but not the glyph itself, so
+ * the opposite glyph has to be chosen there.
+ */
+internal fun trailingChevronFor(layoutDirection: LayoutDirection): ImageVector =
+   when (layoutDirection) {
+      LayoutDirection.Ltr -> FeatherIcons.ChevronRight
+      LayoutDirection.Rtl -> FeatherIcons.ChevronLeft
+   }
+
+/**
  * Only the blacklist row gets a chevron here. Like the jam-server chevron, it labels the arrow
- * with the row title and takes its tint from AppTheme.
+ * with the row title and takes its tint from AppTheme. The arrow points right in left-to-right
+ * layouts and left in right-to-left ones; the label is the same in both.
  */
 val blacklistChevron: @Composable () -> Unit = {
-   MillenniumIcon(FeatherIcons.ChevronRight, stringResource(Res.string.settings_blacklist_title), tint = AppTheme.colors.onSurfaceVariant)
+   val chevron = trailingChevronFor(LocalLayoutDirection.current)
+   MillenniumIcon(chevron, stringResource(Res.string.settings_blacklist_title), tint = AppTheme.colors.onSurfaceVariant)
 }
